The rule that a new rest countdown first cancels the one already held is written out twice, once for the initial start and once for continue. Keep that rule in a single place so the two starts cannot drift apart, with no change in countdown behaviour.

Two places hand over from one countdown to the next: the continue handler with timerA, and the end of the view setup with countdownTimer. Each checks timer for null, cancels what it holds, stores the new object and starts it. The order matters, because timer must still point at the old countdown when cancel is called. If one copy lost the cancel or stored the new timer too early, the old countdown would keep running beside the new one, and probably both would go on to navigate.

I want one private method, startCountdown, that takes the countdown to start and does the whole handover. Both places then only build their timer and pass it in. I considered sharing the construction as well, but the two objects probably differ in length and in what they do at the end, so merging them would need parameters or branches and put behaviour at risk. The handover is the part that is truly identical, so I stop there.

Take a fresh instance, where timer is null. Today the check skips cancel, timer becomes countdownTimer and it starts; through startCountdown the same three things happen. Now take continue pressed while countdownTimer is still running. Today countdownTimer is cancelled, timer becomes timerA and timerA starts; the new call gives the same sequence. A rebuilt view on an instance that already holds a timer follows that second path too.

The remark about when timer is null belongs with the check, so it moves into the new method's comment, while the remark about continue without pausing stays true where it is. The exercise fragments that open this screen only construct it without arguments, so a private method does not affect them. A test should pin down that a second start cancels the first timer before starting its own, and that a first start with nothing held does not fail.

@@ -222,11 +222,7 @@
                 };
                 // Cancels the previous timer, which may still be running if continue was pressed
                 // without pausing first.
-                if (timer != null) {
-                    timer.cancel();
-                }
-                timer = timerA;
-                timerA.start();
+                startCountdown(timerA);
             }
         });
             final TickCountdownTimer countdownTimer = new TickCountdownTimer(finish, 100) {
@@ -261,15 +257,20 @@
                 showFragment(new ExerciseTimerFragmentC());
             }
         };
-        // Null for a new instance; non-null when the view is rebuilt for an instance that already
-        // started a timer.
+        startCountdown(countdownTimer);
+
+        return view;
+    }
+    /**
+     * Cancels the held countdown, then holds and starts the given one. timer is null only until an
+     * instance starts its first countdown; it is non-null when the view is rebuilt later.
+     */
+    private void startCountdown(TickCountdownTimer next) {
         if (timer != null) {
             timer.cancel();
         }
-        timer = countdownTimer;
-        countdownTimer.start();
-
-        return view;
+        timer = next;
+        next.start();
     }
     @Override
     public void onPause() {
